The progress track, used for every kind other than 0, 1 and 2, works out the indicator's position as a raw ratio and never bounds it. A progress value below the range start or above its end gives a negative fraction or one above 1, so the indicator can sit outside the 4-unit track. An empty range divides by zero and produces an infinite or NaN fraction instead of a usable position. The indicator should always stay on the track: clamp it to the start or the end, and put it at the start when the range is empty or not a number. The rule should be easy to test on its own.

Today the default arm of the switch in invoke casts its first argument to a LayoutScope, reads range and progress from it, and works out the change bits. When shouldExecute agrees, it computes fraction as (value1 - start) / (range.end - start). That number is passed to composerImpl.changed(fraction) and then into a new IndicatorDrawLambda(state, fraction, (byte) 2), which Lists.drawIndicator paints on a track made of SizeModifier.fillFraction(transparent, 1.0F) and SizeModifier.height(..., 4.0F). Nothing between the division and the lambda limits the value.

The existing comment already admits one gap: an empty range, where end equals start, divides by zero in float arithmetic and gives an infinite or NaN fraction instead of throwing. The comment describes that result but nothing handles it. A second gap follows from the same line. The progress value comes from an AbstractFlow via currentValue(), and nothing ties it to the range. An animated value that overshoots, or a progress briefly past its end, gives a fraction outside 0 to 1. Take a range of 0 to 10. A current value of 2.5 gives 0.25, which is fine. A value of 12 gives 1.2, and a value of -3 gives -0.3. With an empty range of 5 to 5, a value of 5 gives 0/0, which is NaN, and a value of 6 gives +Infinity. The indicator draw lambda most likely treats its fraction as a share of the track width, so any of these puts the indicator off the track or produces an undefined drawing.

The NaN case also harms the remember logic. The lambda is rebuilt when composed3, the OR of changed(state) and changed(fraction), is true. If the composer compares floats by value, NaN never equals itself, so changed(fraction) probably reports a change on every pass. The draw lambda would then be rebuilt and stored every time even though nothing moved. A clamped, always-finite fraction keeps the remember key stable.

The rule I want is simple. If the span end - start is zero, NaN or infinite, or if the value itself is NaN, the fraction is 0, so the indicator sits at the start. Otherwise the fraction is (value - start) / span, clamped into 0 to 1 with Math.max and Math.min. I check NaN before clamping on purpose. Math.min and Math.max pass NaN through, so a clamp alone would not rescue the empty-range case. Once the span is finite and non-zero and the value is not NaN, the quotient can only be NaN if value - start is NaN, which would need an infinite value against an infinite start, and the span check already excludes that. An infinite value gives a quotient of plus or minus infinity, and the clamp maps that to 1 or 0.

Reversed ranges need no special handling. The current formula already measures from start: with start 10 and end 0, a value of 2.5 gives -7.5 / -10 = 0.75. The new helper keeps that behaviour, and only results outside 0 to 1 change. For ranges that are in order and values inside them, the fraction is the same number as today, so the remembered lambda and the drawing do not change for normal progress.

I put the calculation in a small static method that takes the value, start and end as plain floats and returns the bounded fraction. It has package visibility so a test in the same package can call it without building a ComposerImpl or a LayoutScope. Passing three floats rather than a FloatRange keeps the test free of that type too. The name stays internal, and no caller needs to know it.

I also move the whole progress-track body out of the switch into its own private method. The switch arm then just returns that method's result. Other approaches suggest themselves. I could clamp inline in the switch arm, or wrap the existing division in a ternary. Both would leave a fifty-line arm with three nested conditions in the middle of an otherwise uniform switch, with the new edge rules mixed into composer bookkeeping. In a separate method, the change-bit handling, the skip decision and the remember logic can be read top to bottom, and the fraction rule sits in one named place. The other three arms are short and nearly identical, so I leave them where they are.

The moved method keeps every step in the same order. It casts obj to LayoutScope, calls getClass() as the null check, reads range, casts obj3 and obj2, and folds changed() or changedInstance() into param as before. It computes skip as (param & 19) != 18 and check as param & 1, calls shouldExecute, and otherwise calls skipCurrentGroup, then returns Unit.INSTANCE. Both changed() calls still run every time because the bitwise OR stays. The method needs its own transparent, unit and value locals, because those live inside invoke. I declare them with the same initial values: Color2.DEFAULT, Unit.INSTANCE and false. The locals in invoke stay, since cases 0, 1 and 2 still use transparent, unit, value and cs1.

The comments need updating. The note about the empty range dividing by zero becomes false, so I replace it with the clamping rule and worked values on the helper. The field comment on kind calls the fallback the progress-track branch, and I reword it to match the new method. The file header gets a sentence saying the indicator's fraction stays between 0 and 1. The worked example of the change bits, 16 becoming 18 or 20, still holds and moves with the code.

One behaviour changes for callers: what the indicator receives. Out-of-range values now stick to the nearer end of the track, and an empty or NaN range draws the indicator at the start instead of passing infinity or NaN to IndicatorDrawLambda. No signature visible from outside changes. The class still implements ComposableContent2, the constructor and the public fields stay, and invoke still returns Unit for every kind. Kinds 0, 1 and 2 are not touched.

A test should cover the helper directly. For a range of 0 to 10 it should give 0.25 for 2.5, 0 for -3 and 1 for 12. For a reversed range of 10 to 0 it should give 0.75 for 2.5. It should give 0 for the empty range 5 to 5 with values 5 and 6, for a NaN value, and for a NaN bound. It should give 1 for positive infinity and 0 for negative infinity. A composition test could also check that the remembered lambda is reused across two passes with an empty range, which may fail today because of the NaN key.

@@ -3,7 +3,8 @@
  * nothing-scheduled string and kind 1 the folder-delete body string, both in the scheme's
  * textSecondary colour. Kind 2 paints a 22-unit box with the accent colour and surfaceBorder
  * applied through TextRenderer.background and Objects2.withAlpha. Any other kind draws an
- * indicator on a track built from SizeModifier.fillFraction(1.0F) and a height of 4.0F. Every
+ * indicator on a track built from SizeModifier.fillFraction(1.0F) and a height of 4.0F, with the
+ * indicator's fraction held between 0 and 1 so it never leaves the track. Every
  * branch casts its arguments to a scope, a ComposerImpl and an Integer of change bits. It draws
  * only when shouldExecute allows it, otherwise calls skipCurrentGroup, and returns Unit.
  */
@@ -14,7 +15,7 @@
 public final class DialogContentLambda implements ComposableContent2 {
    /**
     * Chooses the branch in invoke: 0, 1 and 2 are handled explicitly, and every other value falls
-    * through to the progress-track branch.
+    * through to drawProgressTrack.
     */
    public final byte kind;
    public final ColorScheme2 state;
@@ -89,57 +90,79 @@
             }
             return unit;
          }
-         default: {
-            LayoutScope layoutScope = (LayoutScope) obj;
-            layoutScope.getClass();
-            FloatRange range = layoutScope.range;
-            int intValue = (Integer) obj3;
-            ComposerImpl composerImpl = (ComposerImpl) obj2;
-            int param = intValue;
-            // When bits 1–2 hold no change information, the composer is asked whether layoutScope
-            // changed. It uses changed() if bit 3 is clear and changedInstance() if bit 3 is set.
-            // The answer is folded back into param as 4 for changed or 2 for unchanged.
-            if ((intValue & 6) == 0) {
-               if ((intValue & 8) == 0) {
-                  value = composerImpl.changed(layoutScope);
-               } else {
-                  value = composerImpl.changedInstance(layoutScope);
-               }
-               param |= value ? 4 : 2;
-            }
-            // Worked case: intValue 16 with an unchanged scope becomes 18, and 18 & 19 == 18, so
-            // skip is false. A changed scope gives 20, and 20 & 19 == 16, so skip is true.
-            boolean skip = ((param & 19) != 18);
-            int check = param & 1;
-            if (composerImpl.shouldExecute(check, skip)) {
-               AbstractFlow animatedFloat = layoutScope.progress;
-               float value1 = animatedFloat.currentValue();
-               // For a range of 0 to 10 and a current value of 2.5, fraction is 0.25. An empty
-               // range (end == start) divides by zero in float arithmetic and yields an infinite
-               // or NaN fraction instead of throwing.
-               float start = range.start;
-               // Position of the current value within the range.
-               float fraction = (value1 - start) / (range.end - start);
-               Modifier fillModifier = SizeModifier.fillFraction(transparent, 1.0F);
-               Modifier trackModifier = SizeModifier.height(fillModifier, 4.0F);
-               ColorScheme2 state = this.state;
-               boolean composed = composerImpl.changed(state);
-               boolean composed2 = composerImpl.changed(fraction);
-               // Bitwise | rather than || makes both changed() calls run every time.
-               boolean composed3 = composed | composed2;
-               Object rememberedValue = composerImpl.rememberedValue();
-               // The draw lambda is rebuilt and stored only when the scheme or fraction changed or
-               // nothing was remembered yet. Otherwise the remembered instance is reused.
-               if (composed3 || rememberedValue == Empty.VALUE) {
-                  rememberedValue = new IndicatorDrawLambda(state, fraction, (byte) 2);
-                  composerImpl.updateRememberedValue(rememberedValue);
-               }
-               Lists.drawIndicator(6, composerImpl, (Callback) rememberedValue, trackModifier);
-            } else {
-               composerImpl.skipCurrentGroup();
-            }
-            return unit;
-         }
+         default:
+            return drawProgressTrack(obj, obj2, obj3);
       }
    }
+
+   /**
+    * Progress-track body used for every kind other than 0, 1 and 2. The indicator is drawn at the
+    * position of the scope's current progress value inside its range, bounded by trackFraction so
+    * it never leaves the track.
+    */
+   private Object drawProgressTrack(Object obj, Object obj2, Object obj3) {
+      Color2 transparent = Color2.DEFAULT;
+      Unit unit = Unit.INSTANCE;
+      boolean value = false;
+      LayoutScope layoutScope = (LayoutScope) obj;
+      layoutScope.getClass();
+      FloatRange range = layoutScope.range;
+      int intValue = (Integer) obj3;
+      ComposerImpl composerImpl = (ComposerImpl) obj2;
+      int param = intValue;
+      // When bits 1–2 hold no change information, the composer is asked whether layoutScope
+      // changed. It uses changed() if bit 3 is clear and changedInstance() if bit 3 is set.
+      // The answer is folded back into param as 4 for changed or 2 for unchanged.
+      if ((intValue & 6) == 0) {
+         if ((intValue & 8) == 0) {
+            value = composerImpl.changed(layoutScope);
+         } else {
+            value = composerImpl.changedInstance(layoutScope);
+         }
+         param |= value ? 4 : 2;
+      }
+      // Worked case: intValue 16 with an unchanged scope becomes 18, and 18 & 19 == 18, so
+      // skip is false. A changed scope gives 20, and 20 & 19 == 16, so skip is true.
+      boolean skip = ((param & 19) != 18);
+      int check = param & 1;
+      if (composerImpl.shouldExecute(check, skip)) {
+         AbstractFlow animatedFloat = layoutScope.progress;
+         float value1 = animatedFloat.currentValue();
+         // Position of the current value within the range, always between 0 and 1.
+         float fraction = trackFraction(value1, range.start, range.end);
+         Modifier fillModifier = SizeModifier.fillFraction(transparent, 1.0F);
+         Modifier trackModifier = SizeModifier.height(fillModifier, 4.0F);
+         ColorScheme2 state = this.state;
+         boolean composed = composerImpl.changed(state);
+         boolean composed2 = composerImpl.changed(fraction);
+         // Bitwise | rather than || makes both changed() calls run every time.
+         boolean composed3 = composed | composed2;
+         Object rememberedValue = composerImpl.rememberedValue();
+         // The draw lambda is rebuilt and stored only when the scheme or fraction changed or
+         // nothing was remembered yet. Otherwise the remembered instance is reused.
+         if (composed3 || rememberedValue == Empty.VALUE) {
+            rememberedValue = new IndicatorDrawLambda(state, fraction, (byte) 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+         }
+         Lists.drawIndicator(6, composerImpl, (Callback) rememberedValue, trackModifier);
+      } else {
+         composerImpl.skipCurrentGroup();
+      }
+      return unit;
+   }
+
+   /**
+    * Returns where value lies between start and end as a fraction from 0 to 1. For a range of 0
+    * to 10, a value of 2.5 gives 0.25, while -3 gives 0 and 12 gives 1. A reversed range is
+    * measured from start as well, so 2.5 in a range of 10 to 0 gives 0.75. An empty range, an
+    * infinite or NaN span, or a NaN value gives 0 instead of an infinite or NaN fraction.
+    */
+   static float trackFraction(float value, float start, float end) {
+      float span = end - start;
+      if (span == 0.0F || Float.isNaN(span) || Float.isInfinite(span) || Float.isNaN(value)) {
+         return 0.0F;
+      }
+      float fraction = (value - start) / span;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
 }
